The colour list on the settings screen can show colours but cannot say which one is chosen. The arrow image in each row is never set, so no row looks selected. getItem always returns null and getItemId always returns 0, so a click handler gets nothing useful from the adapter. Each row's colour id can only be had by parsing the raw map again. I want the adapter to mark one row as the chosen colour with its arrow, to report and restore that choice from a colour resource id, and to hand back the row's data.

Right now the adapter binds only two things per row. It sets the title from the "tieude" value and sets the image background from the "color" value, parsed as a decimal resource id. The ViewHolder also finds the arrow view, tvarrow, but nothing ever touches it. getItem returns null and getItemId returns 0 for every position. Anything a list click listener asks of the adapter comes back empty. A settings screen that offers colours has no way to show or recall which colour is in use.

The adapter is the natural owner of this state, because it knows the list and it binds the arrow. I will keep a selected position and use the arrow as the mark. The chosen row shows its arrow and every other row hides it. Keeping the choice in the adapter beats having the fragment walk the ListView's children and flip visibilities. Recycled row views would undo that as soon as the list scrolls. Only getView sees every bind, so only getView can keep the arrow state consistent across recycling.

Recycling is the edge case that shapes this design. Once the adapter touches the arrow's visibility for any row, it must set it on every bind. Otherwise a recycled view carries a stale VISIBLE or INVISIBLE into a new position. I also do not want to change how the list looks for a caller that never uses selection. The settings fragment today only builds the adapter from its data list. So I keep a boolean markSelection that stays false until setSelectedPosition is first called. While it is false, getView leaves tvarrow alone, exactly as now. From then on it always sets the arrow, VISIBLE for the selected row and INVISIBLE for the rest. I use INVISIBLE rather than GONE so the row layout does not shift when the choice moves.

setSelectedPosition accepts a row index. Any position outside 0 up to size minus one clears the choice to AdapterView.INVALID_POSITION, the platform's "no row" constant. That way callers can pass the value a ListView gives them without special cases. It then calls notifyDataSetChanged so visible rows rebind. The list is the caller's own object, held without copying, so it can shrink under the adapter. For that reason getSelectedPosition checks the stored index against the current size before returning it. getView needs no such guard, because it only compares position with selectedPosition, and a stale index simply matches no row.

To restore a saved choice, a caller will more likely hold a colour resource id than a row index. findPositionOfColor walks the list and returns the first row whose colour equals the given id, or INVALID_POSITION. It reads colours through a new public getColorRes(position). getView uses that same method, so parsing lives in one place. The existing comment about requireNonNull and parseInt moves onto getColorRes, and it stays true: a missing key still throws NullPointerException and non-digit text still throws NumberFormatException, both in getView and in the lookup. I prefer parsing over comparing strings, so that a value such as a leading-zero spelling still matches the same id. A bad entry would already break getView on that row, so throwing from the lookup does not make anything newly fragile.

getItem will return the row's map and getItemId will return the position. These are the values a click listener normally wants. Code that called getItemAtPosition on this list used to get null and will now get the map. That is the intended difference, and the task names it. The field holder keeps its shared, reassigned-per-bind role. Changing it is not part of this work.

Only one new import is needed, android.widget.AdapterView, for INVALID_POSITION. It comes from the same widget package the file already uses for BaseAdapter, ImageView and TextView. The constructor, getCount and the two key constants stay as they are, so the fragment's construction call compiles and behaves as today.

Take an example list of two rows, with "color" values "2131099700" and "2131099701". Today getItem(1) gives null, getItemId(1) gives 0, and both arrows keep whatever the row layout defines. With the new code, getItem(1) gives the second map and getItemId(1) gives 1. findPositionOfColor(2131099701) gives 1. After setSelectedPosition(1), row 1 binds its arrow VISIBLE and row 0 binds it INVISIBLE. getSelectedPosition returns 1. Calling setSelectedPosition(5) on the same two rows stores INVALID_POSITION and hides both arrows. findPositionOfColor(42) runs through both rows and gives INVALID_POSITION.

A test should check these points:
- With no selection ever set, the arrow's visibility is unchanged after binding.
- After a selection, exactly one bound row has a visible arrow, even when getView is handed a recycled view from the previously selected row.
- Out-of-range positions clear the choice.
- getSelectedPosition reports INVALID_POSITION once the list shrinks below the stored index.
- findPositionOfColor returns the first match when two rows share a colour.
- getColorRes still throws the same two exceptions for a missing or non-numeric "color" value.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
      * Reassigned on every bind, so it only refers to the row bound last.
      */
     ViewHolder holder;
+    /**
+     * Row whose arrow marks the chosen colour, or AdapterView.INVALID_POSITION for none.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Stays false until a selection is first set, so the arrow keeps its layout state until then.
+     */
+    boolean markSelection = false;
     //Nam cac key chuoi tren file tinh
 
     static final String KEY_tieude="tieude";
@@ -47,6 +56,41 @@
         this.padataCollection=arrcd;
         inflater = (LayoutInflater)act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Returns the colour resource id of the row at position. The "color" value must be a decimal
+     * resource id. A missing key makes requireNonNull throw NullPointerException, and non-digit
+     * text makes parseInt throw NumberFormatException.
+     */
+    public int getColorRes(int position){
+        return Integer.parseInt(Objects.requireNonNull(padataCollection.get(position).get(KEY_Color)));
+    }
+    /**
+     * Marks the row at position as the chosen colour and redraws the list. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < padataCollection.size()){
+            selectedPosition = position;
+        } else{
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        markSelection = true;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return selectedPosition < padataCollection.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+    /**
+     * Returns the first row whose colour is colorRes, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int findPositionOfColor(int colorRes){
+        for(int i = 0; i < padataCollection.size(); i++){
+            if(getColorRes(i) == colorRes){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
     @Override
     public int getCount() {
         return padataCollection.size();
@@ -54,12 +98,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return padataCollection.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,10 +119,10 @@
             holder=(ViewHolder)convertView.getTag();
         }
         holder.tvtieude.setText(padataCollection.get(position).get(KEY_tieude));
-        // The "color" value must be a decimal resource id. A missing key makes requireNonNull
-        // throw NullPointerException, and non-digit text makes parseInt throw
-        // NumberFormatException.
-        holder.imageview.setBackgroundResource(Integer.parseInt(Objects.requireNonNull(padataCollection.get(position).get(KEY_Color))));
+        holder.imageview.setBackgroundResource(getColorRes(position));
+        if(markSelection){
+            holder.tvarrow.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 }
